The collection point list is meant to show points near the user's current location, but the fragment itself reloads it only on resume and when another business center is chosen. Someone who keeps the screen open while travelling, or whose position becomes known only after the first load, keeps looking at points for the old place. While the list is on screen, it should reload by itself within about half a minute once the user is 500 metres or more from where it was loaded. It must not reload while the user is scrolled down reading.

The header comment describes this fragment as a list of collection points near the user's current location. Yet the fragment asks for a reload at only two moments: onResume calls adapter.reset(false), and onBusinessCenterChanged calls adapter.reset(true) once the adapter exists. Neither has anything to do with the user moving. The header also calls the list refreshable, so there is probably a pull gesture, but that relies on the user noticing that the list is out of date.

Two situations suffer. The first is someone walking or riding with the screen open: the nearest point at the moment of resuming may no longer be the nearest. The second is a cold start, where the list loads before the location service has a good position. In both, the screen stays resumed, so nothing prompts another load, and the list carries no sign that it belongs to another place.

The cause is that the fragment does not remember which position the list was loaded for, so it has nothing to compare with. I start there. Both existing reloads go through one small method, reloadList, which stores the latitude and longitude strings from the location service and then calls adapter.reset with the flag it was given. The filter still passes true and resume still passes false, so the adapter receives the same calls as before.

The class already declares BDLocationListener, so reacting to location callbacks looks like the obvious route. I do not build on it, because whether this fragment is ever registered with the location client still has to be checked elsewhere, and a feature hanging on a callback that never arrives would do nothing without any sign of it. Reading the location service's coordinate at intervals needs no registration, and MainApplication already gives access to that service.

So a Handler on the main looper runs a check every 30 seconds while the fragment is resumed. onResume posts the first one after its own reload, and each run posts the next. A new onPause removes the pending one, so nothing runs in the background and no callback keeps a paused fragment busy. Returning to the screen reloads anyway, so no movement is missed by stopping. Each check reads two strings and computes one distance, which is cheap beside a network request.

The distance comes from the platform's Location.distanceBetween, which takes degrees and writes metres into a float array. I prefer it to comparing the coordinate strings, because position readings wobble by a few metres while the phone lies still, and string inequality would then reload on almost every check. The threshold of 500 metres is a judgement: far enough to ignore noise, near enough that the order of nearby points can really change.

Take a list loaded at latitude 31.2300 and longitude 121.4700. The user travels to 31.2400 on the same longitude, a little over 1.1 kilometres north. Under the present code nothing happens until the screen is paused and resumed or another center is picked. With the new check, the next run finds a distance above 500, calls reloadList(false), and stores 31.2400 as the new reference. The following check measures from there, so one move causes one reload and not a repeating series.

If the user only gets to 31.2320, the distance is roughly 220 metres and the check leaves the list alone. The reference stays at 31.2300, and that matters: small steps add up against the position of the last load and not against the last check, so slow walking eventually triggers a reload too. The comparison uses greater than or equal, so exactly 500 metres counts as moved.

Reloading under someone's finger would be worse than a stale list. The check therefore asks the RecyclerView whether it can scroll upwards, and if so does nothing on that run. The reference position is untouched, so the move is not forgotten; the first check after the user returns to the top picks it up. An empty list cannot scroll, so a user who sees no points at the old place does get a fresh attempt at the new one.

The check also respects the user visible hint. If the host keeps this fragment resumed while another page is in front, there is no reason to spend a request on it. The hint is true by default, so a host that never sets it sees the feature work normally. CollectionPointsSearchFragment creates the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be supplied.

The coordinates are strings, so parsing needs care. When the current position is empty or not a number, the check does nothing, since a reload without a usable position would not help. When the current position is usable but the one stored at the last load was not, it reloads, which is the cold start case. For example, a list loaded with empty strings followed by a fix at 31.2300 and 121.4700 reloads at the next check. What the service returns before its first fix still has to be checked; if it is zero for both values, the distance to any real fix on land is huge and the outcome is the same.

I store the position in reloadList rather than where the request is built. The request probably reads the coordinate itself, possibly again for every page, and recording it there would move the reference whenever a later page loads, hiding the fact that the first page belongs to the old place. The price is that a refresh started by the user's own gesture does not update the reference, so if they moved just before pulling, one extra reload may follow. That is harmless and happens at most once per move.

The state stays small: two strings, a handler and a runnable beside the existing fields. None of it needs saving across recreation, because onResume always reloads and so sets the reference before the first check can run. The check runs only between resume and pause, by which time the view and adapter have been built, just as the present adapter.reset(false) in onResume already assumes. The header comment lists what reloads the list, so it has to mention the new trigger.

A test should pin the decision first: no reload below the threshold, one reload beyond it, none on the following check if the user stays put, and none with an unusable current position. It should also cover the scrolled list, where the reload waits until the top is reached, and the hidden page. Finally, advancing the main looper by more than 30 seconds after onPause should cause no reload, while onResume and a center choice should each still cause exactly one immediately.

@@ -2,7 +2,9 @@
  * Lists express collection points near the user's current location as a paged, refreshable list,
  * narrowed by the business center chosen in a child filter bar. onActivityCreated places the
  * filter bar. Its choices arrive in onBusinessCenterChanged, which stores the center ID and
- * reloads the list; onResume reloads it as well. Tapping a point copies its station details into
+ * reloads the list; onResume reloads it as well. While the fragment is resumed, the list is also
+ * reloaded once the user has moved far enough from the position it was loaded for, provided it is
+ * scrolled to the top. Tapping a point copies its station details into
  * fields and runs a user-address lookup. On success, that lookup opens either the personal code
  * screen or the filling explanation screen, depending on the point's union code flag. An OK
  * add-address result also opens the personal code screen with those same stored fields.
@@ -14,8 +16,11 @@
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -53,6 +58,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ListDisplayFragment extends BaseFragment implements BusinessCenterAndFoodFilterBar.OnBusinessCenterChangedListener, BDLocationListener, View.OnClickListener {
+    /**
+     * Time between two checks of the user's position while the fragment is resumed, in
+     * milliseconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Distance from the position of the last load at which the list counts as out of date. It is
+     * well above the usual wobble of a phone that is not moving.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     private Adapter adapter;
     private ExpressCollectionFilterBar filterBar;
     /**
@@ -72,6 +88,25 @@
     private String collectionPointAddress;
     private String businessHour;
     private String generateUnionCodeKey;
+    /**
+     * The position at the last reload started by this fragment, as given by the location service.
+     * Movement is measured from here, so several small steps add up.
+     */
+    private String listLatitude;
+    private String listLongitude;
+    private final Handler locationCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onResume and removed in onPause. Each run schedules the next one.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldReloadForMove()) {
+                reloadList(false);
+            }
+            locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -118,7 +153,7 @@
         // that arrives before onCreateView has built the adapter.
         businessCenterID = filterType.getID();
         if (adapter != null) {
-            adapter.reset(true);
+            reloadList(true);
         }
     }
 
@@ -142,7 +177,15 @@
         super.onResume();
         // The list is reloaded every time the fragment resumes, including on return from the
         // screens opened by a tap.
-        adapter.reset(false);
+        reloadList(false);
+        locationCheckHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks are needed in the background, since onResume reloads the list anyway.
+        locationCheckHandler.removeCallbacks(locationCheck);
+        super.onPause();
     }
 
     @Override
@@ -260,6 +303,55 @@
         }
     }
 
+    /**
+     * Remembers the current position as the one the list belongs to, then resets the adapter. The
+     * flag is handed to the adapter unchanged.
+     */
+    private void reloadList(boolean resetFlag) {
+        listLatitude = MainApplication.instance().locationService().coordinate().latitudeString();
+        listLongitude = MainApplication.instance().locationService().coordinate().longitudeString();
+        adapter.reset(resetFlag);
+    }
+
+    /**
+     * Tells whether the user has moved far enough from the position of the last load. A hidden or
+     * scrolled list is left alone; the move is then noticed by a later check.
+     */
+    private boolean shouldReloadForMove() {
+        if (!getUserVisibleHint() || binding.collectionPointsList.canScrollVertically(-1)) {
+            return false;
+        }
+        double[] current = parsePosition(
+                MainApplication.instance().locationService().coordinate().latitudeString(),
+                MainApplication.instance().locationService().coordinate().longitudeString());
+        if (current == null) {
+            return false;
+        }
+        double[] loaded = parsePosition(listLatitude, listLongitude);
+        if (loaded == null) {
+            // The list was loaded before a usable position was known.
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loaded[0], loaded[1], current[0], current[1], distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null if either text is not a number.
+     */
+    @Nullable
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void gotoFillingExplanationActivity(){
         // Passes the station fields captured on the last tap, with an empty string as the second
         // argument.
